The account dropdown always opens below its anchor and asks for its full content height, however much room there is. When the login field sits low on the screen, or the soft keyboard is open, a list of several saved accounts extends past the visible area, and the lower accounts cannot be reached reliably. The popup should stay within the visible window. It should open upward when the list does not fit below and there is more room above, and it should scroll when the list is taller than the available space. Short lists with enough room should look exactly as they do today.

Today `MorePopWindow` sets its height once in the constructor to `ViewGroup.LayoutParams.WRAP_CONTENT`. `showPopupWindow` then always calls `showAsDropDown(parent, 0, 2)`. Nothing in the class looks at where the anchor is or how much of the window is visible. The popup requests the full height of the RecyclerView content, and that height grows by one row per saved account.

That is the cause of the problem. If the anchor is near the bottom of the visible area, the requested height is larger than the space under the anchor. Where the popup ends up then depends on the platform's own drop-down fitting, and this class has no say in it. The list can be clipped, or the rows can land behind the keyboard. The RecyclerView can only scroll if the popup gives it a bounded height. With `WRAP_CONTENT` it is as tall as all its rows, so nothing scrolls.

The fix belongs in `showPopupWindow`, because that is the only point where the anchor and its position are known. Each time the popup is about to open, it will measure the space on both sides and choose a side. Capping the height only on the side it picks makes the RecyclerView scroll. The constructor keeps `WRAP_CONTENT` as the starting height. I am updating its comment so it says the height is recomputed when the popup is shown.

To measure the space I take the anchor's screen position from `getLocationOnScreen` and the visible frame from `getWindowVisibleDisplayFrame`. The visible frame excludes the status bar and an open soft keyboard. That matters here, because the popup is anchored to a text view on a quick-login screen, where the keyboard is probably often up. The space below is the frame bottom minus the anchor bottom minus the gap. The space above is the anchor top minus the frame top minus the gap. Both are clamped at zero. The existing 2-pixel offset becomes a named constant, `ANCHOR_GAP`, so that both sides use the same gap.

The content height comes from measuring the content view. The width spec is EXACTLY the popup width and the height spec is UNSPECIFIED. A LinearLayoutManager auto-measures, so this gives the height needed to show every account. The caller passes the anchor's `getWidth()` as the width, and that can be 0 if the anchor has not been laid out yet. In that case I measure with an UNSPECIFIED width rather than forcing a zero-width layout.

The rule for picking a side deliberately favours the current behaviour. The popup opens above only when the content does not fit below and there is strictly more room above than below. A list that fits below drops down exactly as it does now, with `WRAP_CONTENT` and the same 2-pixel offset through `showAsDropDown`. I do not want the popup to move for users whose layouts already work.

When the content is taller than the space on the chosen side, the height is set to that space. Otherwise it goes back to `WRAP_CONTENT`. The reset matters because the same instance can be shown many times. A cap from an earlier show must not stick after the anchor moves or the keyboard closes.

For opening above, I considered `showAsDropDown` with a negative vertical offset, since the existing code already uses it. Its position is still subject to the platform's drop-down fitting, though, and the whole point is to place the popup explicitly. So the upward case uses `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the anchor's screen left, and the y coordinate is the anchor top minus the popup's real height minus the gap. That real height is the smaller of the content height and the space above. A short list therefore sits right on top of the anchor, not at the top of a large empty area. This needs imports for `Rect` and `Gravity`, both from the platform.

Here is a worked example. The visible frame runs from 60 to 1800 because the keyboard is up, the anchor's top is at 1500 with height 120, and five rows of 120 pixels measure 600. Today the popup asks for 600 pixels starting at 1622, while only 178 pixels remain above the frame bottom. With the new logic, the space below is 1800 − 1620 − 2 = 178 and the space above is 1500 − 60 − 2 = 1438. The content does not fit below and there is more room above, so the popup opens upward with `WRAP_CONTENT`, at y = 1500 − 600 − 2 = 898. Its bottom edge then sits two pixels above the anchor.

Second example: same frame, but the anchor's top is at 300. The space below is 1800 − 420 − 2 = 1378, and 600 fits, so the popup drops down with the 2-pixel offset exactly as today. If the list instead measured 2000, it would not fit below, but the space above is only 300 − 60 − 2 = 238. That is less than 1378, so the popup still drops down, with its height capped to 1378, and the list scrolls.

Some edge cases. If the space on the chosen side is zero, capping would produce a zero-height popup. In that case I keep `WRAP_CONTENT` and fall back to today's behaviour instead of showing nothing. Opening above requires the space above to be strictly greater than the space below, which is at least zero, so the upward branch never caps to zero. The toggle behaviour stays as it is: a second call while showing still just calls `dismiss()`. The listener handling and `selectIndex` bookkeeping are untouched. The caller creates the popup, shows it, and only then sets the listener, and that still works. The animation style is shared by both directions. An upward popup may animate as if dropping down, which I accept for now. The content root probably lets the RecyclerView take the height it is given, but that layout still has to be checked for a capped popup.

The header comment at the top says the popup wraps its height, and that will no longer always be true. I am rewriting that sentence to describe the fitting and the upward opening. The constructor's height comment changes for the same reason. The drop-down comment about the parent and the two offset arguments moves into the branch that still uses `showAsDropDown`.

A test, most likely an instrumentation or Robolectric test with a real window, should pin down four things. An anchor near the bottom with a list that does not fit opens above, with its bottom edge `ANCHOR_GAP` pixels above the anchor. An anchor near the top with a short list keeps `WRAP_CONTENT` and the 2-pixel drop-down. A list taller than either space gets a height equal to the larger space and scrolls. Showing the same instance again after moving the anchor clears any earlier cap.

@@ -1,6 +1,9 @@
 /*
- * Focusable popup that shows the given accounts in a vertical RecyclerView at the given width and
- * wraps its height. It closes on outside touch or on a second showPopupWindow call. Row taps
+ * Focusable popup that shows the given accounts in a vertical RecyclerView at the given width.
+ * Each time it is shown, it is fitted to the visible window area: it drops down below the anchor
+ * when the list fits there or when there is no more room above, otherwise it opens above the
+ * anchor, and its height is capped to the room on that side so the list scrolls instead of
+ * running off screen. It closes on outside touch or on a second showPopupWindow call. Row taps
  * update selectIndex, the index of the current account, and report to PopuClickListener, then
  * close the popup. The adapter callbacks call the listener without a null check, so
  * setPopuClickListener must be called before rows can be tapped.
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
     private PopuClickListener popuClickListener;
 
+    /**
+     * Gap in pixels between the anchor and the popup, on whichever side the popup opens.
+     */
+    private static final int ANCHOR_GAP = 2;
+
 
     /**
      * width is passed straight to setWidth, so it is in pixels.
@@ -50,6 +60,7 @@
         this.setContentView(view);
         this.setWidth(width);
 
+        // Starts out wrapping its content; showPopupWindow caps it to the room next to the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//自适应高度
         // ^设置popupWindow取得焦点
         this.setFocusable(true);
@@ -102,13 +113,58 @@
     public void showPopupWindow(View parent) {
         // 判断当前PopupWindow是否为显示状态
         if (!this.isShowing()) {
-            // parent为PopupWindow定位的参照物，后面俩参数代表偏移量
-            this.showAsDropDown(parent, 0, 2);
+            int[] anchorLocation = new int[2];
+            parent.getLocationOnScreen(anchorLocation);
+            // The visible frame leaves out the status bar and an open soft keyboard.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorTop + parent.getHeight();
+            int roomBelow = Math.max(visibleFrame.bottom - anchorBottom - ANCHOR_GAP, 0);
+            int roomAbove = Math.max(anchorTop - visibleFrame.top - ANCHOR_GAP, 0);
+            int contentHeight = measureContentHeight();
+
+            // Keep dropping down as before; only open upwards when the list does not fit below
+            // and there is more room above.
+            boolean showAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+            int room = showAbove ? roomAbove : roomBelow;
+            int popupHeight = Math.min(contentHeight, room);
+            if (contentHeight > room && room > 0) {
+                // Too tall for the room: cap it so the RecyclerView scrolls instead of being cut off.
+                this.setHeight(room);
+            } else {
+                // Reset any cap left over from an earlier show.
+                this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (showAbove) {
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, anchorLocation[0],
+                        anchorTop - popupHeight - ANCHOR_GAP);
+            } else {
+                // parent为PopupWindow定位的参照物，后面俩参数代表偏移量
+                this.showAsDropDown(parent, 0, ANCHOR_GAP);
+            }
         } else {
             // Calling this while the popup is showing hides it instead, so one anchor button can
             // toggle the popup.
             this.dismiss();
         }
+    }
+
+    /**
+     * Measures the content at the popup width with no height limit, which is the height the list
+     * needs to show every account. Falls back to an unbounded width while the width is not known.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public void setPopuClickListener(PopuClickListener popuClickListener) {
